Applicants with a non-default nationality who live in Poland can type the same postal code as 00-950, 00950 or 00 950, and each spelling reaches the backend as typed. Registration should send the standard hyphenated form so that addresses are consistent. Foreign postal codes must stay untouched.

For a non-default nationality, `postalCode` is the trimmed `ZIP_CODE` input and nothing more. Trimming only removes surrounding whitespace, so the way the user separates the two digit groups goes straight into the payload. " 00-950 " is sent as "00-950", but "00950" is sent as "00950" and "00 950" as "00 950". These are three values for one postal area, and whoever reads the address later has to reconcile them.

The mapper is a good place to fix this, because it already turns typed text into request values and knows whether the country of residence is Poland through `isCountryOfResidencePoland`. The rewrite has to depend on that flag and not only on the shape of the text, since five digits are also a valid postal code elsewhere. An applicant living in Germany who types "10115" must still have "10115" sent, whereas for a Polish residence "00950" and "00 950" both become "00-950". Nationality alone would be the wrong condition, because this branch serves every applicant with a non-default nationality, wherever they live.

I want the pattern to match the whole value: two digits, an optional single space, then three digits. Anything else passes through unchanged, including "00-950", an incomplete "0095" or a longer "009501". Rejecting bad input is not this step's job, and guessing at a malformed code would hide the user's mistake. A missing input stays null, and the default nationality still sends no postal code at all. The pattern belongs with the other private values in the companion object, whose comment has to mention it because it currently describes only document types and the date pattern.

Tests should pin down the three spellings for a Polish residence, the unchanged "10115" for a foreign one, a malformed Polish value and a null input. It still has to be checked whether the form's own validation lets the unhyphenated spellings through; if it rejects them, they never get as far as this mapping. The hyphenated form is probably safe for the backend, since a user who types it that way already has it sent as is.

@@ -69,7 +69,13 @@
             } else {
                 null
             },
-            postalCode = if (!isArtificial) textValues.getTrimmed(RegistrationInputType.ZIP_CODE) else null,
+            postalCode = if (!isArtificial) {
+                // Only a Polish code is reformatted; five digits are a complete code in other countries.
+                val typedPostalCode = textValues.getTrimmed(RegistrationInputType.ZIP_CODE)
+                if (isCountryOfResidencePoland) formatPolishPostalCode(typedPostalCode) else typedPostalCode
+            } else {
+                null
+            },
             address = if (!isArtificial) textValues.getTrimmed(RegistrationInputType.ADDRESS) else null,
             nationality = state.nationality,
             countryId = state.countryOfResidenceId,
@@ -89,10 +95,18 @@
     }
 
     /**
-     * These values are used only by this mapper, as documentTypeId values and as the dateOfBirth
-     * pattern.
+     * Adds the hyphen to a code typed as "00950" or "00 950". Any other value is returned unchanged.
+     */
+    private fun formatPolishPostalCode(postalCode: String?): String? =
+        postalCode?.replace(UNHYPHENATED_POSTAL_CODE, "$1-$2")
+
+    /**
+     * These values are used only by this mapper, as documentTypeId values, as the dateOfBirth
+     * pattern and to recognise a Polish postal code typed without its hyphen.
      */
     private companion object {
+
+        val UNHYPHENATED_POSTAL_CODE = Regex("""^(\d{2}) ?(\d{3})$""")
 
         const val LEGAL_NATIONALITY_TYPE_PASSPORT = "PassportNumber"
         const val LEGAL_NATIONALITY_TYPE_PESEL = "PESEL"
